The logging helper takes more code than its job needs. The whitelist of page and action pairs is assembled through a lazy block, a temporary list and one add call per pair. The pair check compares the two fields by hand, although the pair type already defines equality, and the interceptor stores its decision in a local only to turn it back into true or false. Please simplify this so that the whitelist reads as plain data and the matching rule is stated once. The same pairs must match, the interceptor must return the same results, and the public members must keep their names and types.

This helper answers one question: does a given page type and action type belong to a fixed whitelist? If they do, `intercept` forwards the event to `MainLegoLogger.sendEventLog` and returns true; otherwise it returns false. The logic is sound, but it is wrapped in more mechanism than it needs. Someone who wants to add a pair or check the rule has to read past a `lazy` delegate, a temporary `list`, a hand-written predicate and an if/else that restates a boolean.

The whitelist is the largest part. `transferLogDataTypes` is declared with `by lazy`, creates an empty `ArrayList`, calls `list.add` nine times and ends with `list` as the value of the block. Nothing in that block depends on runtime state: every entry is a pair of string literals. `arrayListOf` expresses the same content directly and still yields an `ArrayList<TransferLogDataType>`, so the declared type of the public property stays as it is. I keep the nine entries in their present order and keep the two comments that explain individual entries, because they carry information that the literals do not.

I also drop the `lazy` delegate. It postpones the creation of nine small objects, and to do so it needs a delegate object, a lambda and a synchronised first access. Without it, the list is built when `LegoTransfer4ApmHelper` is initialised. `LegoBoot.kt` reads `enabled` and sets it to true when it is false, so the list probably comes into being at that point instead of at the first match. The cost is negligible, and building the entries only runs the constructor of a data class with two strings, so it cannot depend on a half-initialised object. Object initialisation is thread-safe on the JVM, so dropping the delegate's lock loses no safety.

The check in `isPageActionInterceptionEnabled` uses `any` with a lambda that compares `pageType` and `actionType` separately. `TransferLogDataType` is a data class with exactly these two constructor properties, so its generated `equals` already performs that comparison. Asking whether `TransferLogDataType(pageType, actionType)` is `in` the list gives the same answer and leaves one definition of what it means for two pairs to match. String equality stays exact and case-sensitive, as the comment in that function promises. The price is one short-lived object per call, which is trivial beside a scan of nine entries.

Two concrete inputs show that the results hold. For `("PreRender", "renderTime")`, the present predicate finds the entry whose two fields are equal and returns true; with the new check, the constructed pair equals that same entry, so the answer is again true. For `("PreRender", "webViewLoadUrl")`, the present predicate finds entries that agree on one field but none that agrees on both, so it returns false. The new check also returns false, because `equals` requires both fields to agree.

In `intercept`, `shouldLog` is used once, and the if/else then yields literal true and false. An early return for the pair that is not on the whitelist leaves the forwarding call and `return true` as the straight path. I considered returning the check's result directly after a conditional send, but that would keep the local and hide which outcome goes with which result. The arguments to `sendEventLog` stay `pageType`, `actionType`, `url` and `dataMap`, so a null `url` still passes through unchanged.

A hash set would be the obvious structure for membership, and the data class would support it. I decide against it because `transferLogDataTypes` is public and typed as `ArrayList`, so other code may rely on that type, and nine entries give no reason to worry about a linear scan. For the same reason I do not make the list read-only. If some caller does add a pair at runtime, `in` consults the current contents just as `any` does, so that pair is still honoured.

Relying on `equals` does create one obligation. If someone later adds a third constructor property to `TransferLogDataType`, that property would silently take part in the matching, which the hand-written predicate would have ignored. I therefore record on the class that the equality of its two fields decides the match. Two existing comments also need correcting: the overview speaks of a lazily built list, and the note inside the list says that it is built on first access and matched with `any()`.

A test can call `isPageActionInterceptionEnabled` directly. It should pin down that each of the nine pairs returns true, that a crossed pair such as `("PreRender", "webViewLoadUrl")` returns false, and that a change of case such as `("prerender", "renderTime")` returns false. For `intercept`, the case worth covering is a pair outside the whitelist, which must return false without sending anything. Checking the true branch would need some way to observe `MainLegoLogger`, and whether one exists still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Keeps a fixed set of page and action type pairs, and an interceptor that sends an event log only
  * for those pairs. When TransferLogger.intercept is called, it asks
- * isPageActionInterceptionEnabled, which scans the lazily built list. For a matching pair it
+ * isPageActionInterceptionEnabled, which checks whether the list holds the pair. If it does, it
  * forwards the call's data to MainLegoLogger.sendEventLog and returns true.
  */
 package com.ralsavex.module.lego.logic.utils
@@ -18,23 +18,20 @@
     /**
      * 上报数据类型
      */
-    val transferLogDataTypes: ArrayList<TransferLogDataType> by lazy {
-        // The list is built only on first access. Order does not matter, because matching uses
-        // any().
-        val list = ArrayList<TransferLogDataType>()
-        list.add(TransferLogDataType("webWhiteAuth", "webUrlAuthUsage"))
-        list.add(TransferLogDataType("ZHUANZHUANM", "nativeMethodResult"))
-        list.add(TransferLogDataType("ZHUANZHUANM", "nativeMethodCalled"))
-        list.add(TransferLogDataType("ZHUANZHUANM", "webViewLoadUrl"))
-        list.add(TransferLogDataType("PreRender", "renderTime"))
+    val transferLogDataTypes: ArrayList<TransferLogDataType> = arrayListOf(
+        // Order does not matter, because matching only asks whether the list contains a pair.
+        TransferLogDataType("webWhiteAuth", "webUrlAuthUsage"),
+        TransferLogDataType("ZHUANZHUANM", "nativeMethodResult"),
+        TransferLogDataType("ZHUANZHUANM", "nativeMethodCalled"),
+        TransferLogDataType("ZHUANZHUANM", "webViewLoadUrl"),
+        TransferLogDataType("PreRender", "renderTime"),
         // 离线包
-        list.add(TransferLogDataType("mOfflinePage", "offlineInterceptSuccess"))
+        TransferLogDataType("mOfflinePage", "offlineInterceptSuccess"),
         // 内存低
-        list.add(TransferLogDataType("application", "onTrimMemory"))
-        list.add(TransferLogDataType("homeTab", "feedRequest"))
-        list.add(TransferLogDataType("PAGELOGIN", "loginSuccess"))
-        list
-    }
+        TransferLogDataType("application", "onTrimMemory"),
+        TransferLogDataType("homeTab", "feedRequest"),
+        TransferLogDataType("PAGELOGIN", "loginSuccess")
+    )
 
     /**
      * 上报日志的拦截器实例
@@ -52,15 +49,13 @@
                                actionType: String,
                                url: String?,
                                dataMap: Map<String, String>): Boolean {
-            val shouldLog = LegoTransfer4ApmHelper.isPageActionInterceptionEnabled(pageType, actionType)
             // True means the event was sent to MainLegoLogger. False means nothing was logged. The
             // url may be null and is passed through unchanged.
-            return if (shouldLog) {
-                MainLegoLogger.sendEventLog(pageType, actionType, url, dataMap)
-                true
-            } else {
-                false
+            if (!LegoTransfer4ApmHelper.isPageActionInterceptionEnabled(pageType, actionType)) {
+                return false
             }
+            MainLegoLogger.sendEventLog(pageType, actionType, url, dataMap)
+            return true
         }
     }
 
@@ -71,13 +66,14 @@
         // Both fields must be equal, case-sensitively. For example, ("ZHUANZHUANM",
         // "webViewLoadUrl") matches, but ("PreRender", "webViewLoadUrl") does not. Several entries
         // share pageType "ZHUANZHUANM", so the page type alone never decides.
-        return transferLogDataTypes.any {
-            it.pageType == pageType && it.actionType == actionType
-        }
+        // The generated equals of TransferLogDataType compares exactly these two fields.
+        return TransferLogDataType(pageType, actionType) in transferLogDataTypes
     }
 
     /**
      * 上传至apm的数据类型
+     *
+     * 是否上报由 pageType 与 actionType 的相等比较决定，新增构造属性会影响匹配结果
      */
     data class TransferLogDataType(val pageType: String, val actionType: String)
 }
